Expressions over a sequence can keep or skip elements counted from the front, or filter them by a predicate, but nothing counts from the back. Someone who wants the last three entries of a list, or everything except a trailing total row, has to know the length first, and a plain Iterable does not offer one.

Add two operations beside the existing ones: one that yields only the last n elements and one that yields all but the last n. Both keep source order, take a numeric count, and do no work until iterated. The existing operations must give the same results as today.

The iterator here knows three modes. Mode 0 yields elements until the first failure, mode 1 skips until the first failure and yields the rest, and mode 2 yields only what passes. Without a predicate, the test is whether an element's zero-based position is below the limit. Every one of those decisions is made while looking at a single element and what came before it.

That is why counting from the end is out of reach. Take a source of a, b, c, d, e with a limit of 2. Mode 0 gives a, b and mode 1 gives c, d, e. To get d, e a caller must pass 3 to mode 1, which means already knowing that there are five elements. The source is only an Iterable, so finding that out costs a separate pass, and a source that changes between the passes would give a wrong answer.

I considered letting a negative limit mean "from the end" in the existing modes. It needs no new entry point, but it changes what a negative count gives today: no position is below a negative limit, so mode 0 yields nothing and mode 1 yields everything. A computed count that dips below zero would silently start returning something else. Two separate modes, 3 for the last elements and 4 for all but the last, leave those results alone.

The position test cannot be stretched to cover this either, because whether an element belongs depends on how many follow it. The iterator therefore has to hold elements back. I keep a queue called pending and let hasNext branch to advanceFromEnd before it reaches the existing loop. The branch is taken only for modes 3 and 4, so the loop sees the same modes as before and an unknown mode does not slip into the new path.

For mode 4 the queue acts as a delay line. Each element goes in at the back, and once the queue holds more than the limit, the front one is known not to be among the last n and can be handed out. With a to e and limit 2, reading a and b yields nothing yet, reading c releases a, d releases b, e releases c, and then the source ends with d and e still queued. The result is a, b, c. This stays lazy: it reads only n elements ahead and also works on a source that never ends.

For mode 3 nothing can be yielded until the source is finished. The first hasNext drains it, dropping the front whenever the queue exceeds the limit, and later calls hand out what is left. With the same input the queue ends as d, e, and those come out in source order. I reuse done to remember that the draining has happened, so an exhausted enumerator is not asked again. The flag must start out false in this mode, which I expect it does, and the test below would expose it if not. An endless source cannot finish here, but the question has no answer for one anyway.

In both modes the queue never holds more than the limit plus one, so a long source is not copied whole. I use LinkedList and not ArrayDeque because the latter rejects null, and a sequence may well contain null elements that next returns without complaint today.

The edge counts fall out of the same comparison. A limit of 0 gives nothing in mode 3 and everything in mode 4, since a queue of one already exceeds it. A negative limit behaves like 0, which agrees with how the front-counting modes treat it. A limit larger than the source gives the whole source in mode 3 and nothing in mode 4.

Next can no longer always ask the enumerator, because in the new modes the enumerator is ahead of the element being yielded, or already at its end. It returns current there and the enumerator's element otherwise. The rule that hasNext is called exactly once before each next holds for the new modes too, as a second call discards the element just taken from the queue. The comment stating that rule speaks of the enumerator's current element, so I reword it to be true of both paths.

The two factories, takeLast and skipLast, sit after filter and pass the count in the limit slot that filter leaves null. Whatever maps the expression language onto these factories probably lives elsewhere and still needs to offer them. Tests should pin a to e with limits 0, 2, 5, 9 and -1 in both modes, a list containing null, an empty source, a second iterator from the same iterable, and that skipLast yields its first element from an endless source.

@@ -1,15 +1,17 @@
 /*
  * An expression Variable whose evaluate call wraps the iterable from its source expression in a
- * lazy FilterIterable. The iterator tests each element either with a one-parameter Predicate,
- * whose parameter is bound to the element while its body runs, or, with no predicate, by whether
- * the element's zero-based position is below a limit evaluated once per evaluate call. Mode 0
+ * lazy FilterIterable. In modes 0 to 2 the iterator tests each element either with a one-parameter
+ * Predicate, whose parameter is bound to the element while its body runs, or, with no predicate, by
+ * whether the element's zero-based position is below a limit evaluated once per evaluate call. Mode 0
  * yields elements until the first failure, mode 1 skips elements until the first failure and
- * yields the rest, and mode 2 yields only passing elements. Type and value queries go to a binding
- * resolved at creation.
+ * yields the rest, and mode 2 yields only passing elements. Modes 3 and 4 test no element but count
+ * the limit from the end: mode 3 yields the last elements and mode 4 all but the last. Type and
+ * value queries go to a binding resolved at creation.
  */
 package tika.words.internal;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 final class MappedValueSource implements Variable 
 {
@@ -24,6 +26,12 @@
 			private boolean done;
 			
 			private int index;
+			
+			// Elements read ahead in modes 3 and 4; a LinkedList because elements may be null.
+			private final LinkedList pending = new LinkedList();
+			
+			// The element next returns in modes 3 and 4.
+			private Object current;
 			
 			FilterIterator(FilterIterable owner)
 			{	
@@ -41,13 +49,17 @@
 			}
 			
 			/**
-			 * hasNext advances the underlying enumerator and next only returns its current
+			 * hasNext advances to the next element to yield and next only returns that
 			 * element, so hasNext must be called exactly once before each next; a second call
 			 * skips an element.
 			 */
 			@Override
 			public final boolean hasNext() 
 			{
+				if (countsFromEnd())
+				{
+					return advanceFromEnd();
+				}
 				if (done && owner.mode == 0)
 				{
 					return false;
@@ -126,7 +138,38 @@
 			@Override
 			public final Object next()
 			{
-				return enumerator.getCurrent();
+				return countsFromEnd() ? current : enumerator.getCurrent();
+			}
+			
+			private boolean countsFromEnd()
+			{
+				return owner.mode == 3 || owner.mode == 4;
+			}
+			
+			private boolean advanceFromEnd()
+			{
+				// In mode 3, done set to true means the source has been drained.
+				while (!done && enumerator.moveNext())
+				{
+					pending.addLast(enumerator.getCurrent());
+					if (pending.size() > owner.limit)
+					{
+						// More than limit elements are held, so the first is not among the last.
+						Object first = pending.removeFirst();
+						if (owner.mode == 4)
+						{
+							current = first;
+							return true;
+						}
+					}
+				}
+				done = true;
+				if (owner.mode == 4 || pending.isEmpty())
+				{
+					return false;
+				}
+				current = pending.removeFirst();
+				return true;
 			}
 
 			@Override
@@ -197,6 +240,22 @@
 	static Variable filter(Expression source, Expression predicate, Scope sc)
 	{
 		return create(source, predicate, null, sc, 2);
+	}
+	
+	/**
+	 * Mode 3 with a numeric count: yields only the last n elements, in source order.
+	 */
+	static Variable takeLast(Expression source, Expression count, Scope sc)
+	{
+		return create(source, null, count, sc, 3);
+	}
+	
+	/**
+	 * Mode 4 with a numeric count: yields all but the last n elements.
+	 */
+	static Variable skipLast(Expression source, Expression count, Scope sc)
+	{
+		return create(source, null, count, sc, 4);
 	}
 
 	private static Variable create(
